While a recording runs, every call to postTipUpdate allocates a new Runnable, parses the tip colour again and assigns the label's text even when the visible message is the same. This repeats on the UI thread while the microphone animation plays. Tip updates should do no repeated work when nothing visible changes, while showing the same wording, countdown and grey colour as today.

postTipUpdate is the frequent path in this view, because the record dialog calls it with a changing time value for as long as the user records. Each call builds a CountdownTipRunnable and posts it. Each run then assigns view.text and calls Color.parseColor("#D6D6D6"). The text assignment is the costly part: TextView.setText rebuilds its text layout and can request a layout pass, even if the new string equals the old one. Most assignments probably do repeat the old string, since outside the limit window the tip is a fixed sentence, and inside it the number only changes once per second.

Take a maxDurationMs of 60000 and two calls with 55200 and 55600, both near the limit. The remaining times are 4800 and 4400 ms, and integer division turns both into 4. The present code creates two runnables, parses the colour twice and sets "4秒后停止录音" twice. With the new code both calls post the same runnable, the first run sets the text and the second finds it already there. A later call with 56100 leaves 3900 ms, so the tip becomes 3 and is written as before.

I compare against the text the view holds instead of remembering the last second or last tip in a field. The label is shared with the cancel hint that preCancel protects, and a remembered value would go stale once that hint replaces the tip: the next identical tip would be skipped and the hint would stay on screen. Reading view.text avoids this without any reset logic. The colour is still set on every run, because the label may hold the right words in another colour. With the parsed value kept in the runnable, that call is cheap, and TextView only redraws when the colour differs.

Sharing one runnable means the time can no longer be a constructor argument. It becomes a volatile property, since postTipUpdate may be called off the UI thread, and run copies it once so that the limit check and the subtraction use the same value. If two posts are queued together, both runs see the newest time. An intermediate value may therefore never be drawn, but the final tip is the same. I considered calling removeCallbacks before each post, but a steady stream of calls could keep pushing the update back, and a redundant run now costs little. The runnable is created from tvTip, so its property has to be initialised after the label has been looked up.

One side effect is that a text watcher on the label no longer fires for identical text. A test should check that two calls within the same second set the text once, that crossing a second updates it, and that the grey tip returns after the label has held other text in another colour.

@@ -56,11 +56,17 @@
     scope = CoroutineScope(Dispatchers.IO+ job!!)
   }
 
-  private class CountdownTipRunnable(
-    private val view: TextView, private val startMs: Long
-  ) : Runnable {
+  // One instance serves every tip update. A run reads the newest time, even when several posts are
+  // queued.
+  private class CountdownTipRunnable(private val view: TextView) : Runnable {
+    @Volatile
+    var latestStartMs = 0L
+
+    private val tipColor = Color.parseColor("#D6D6D6")
+
     override fun run() {
-      if (VoiceSendController.getInstance()
+      val startMs = latestStartMs
+      val tip = if (VoiceSendController.getInstance()
               .isNearLimit(startMs)
       ) {
         MLog.d("voicedev", "isCloseToMaxTime")
@@ -69,13 +75,21 @@
         val remaining = max(
           VoiceSendController.getInstance().maxDurationMs - startMs, 0L
         ) / 1000
-        view.text = "${remaining}秒后停止录音"
+        "${remaining}秒后停止录音"
       } else {
-        view.text = "手指上滑，取消发送"
+        "手指上滑，取消发送"
       }
-      view.setTextColor(Color.parseColor("#D6D6D6"))
+      // setText can request a layout pass even for equal text. Comparing with the view's own text
+      // stays correct after the cancel hint has replaced the tip.
+      if (view.text.toString() != tip) {
+        view.text = tip
+      }
+      view.setTextColor(tipColor)
     }
   }
+
+  // Must stay below the init block, which assigns tvTip.
+  private val tipRunnable = tvTip?.let { CountdownTipRunnable(it) }
 
   fun postTipUpdate(startTime: Long) {
     // Keeps a countdown tip from overwriting the cancel hint.
@@ -83,7 +97,10 @@
       return
     }
     // View.post runs the update on the UI thread.
-    tvTip?.let { it.post(CountdownTipRunnable(it, startTime)) }
+    tipRunnable?.let {
+      it.latestStartMs = startTime
+      tvTip?.post(it)
+    }
   }
 
   fun setAmplitude(value: Int) {
